Vehicle-demand requests give no clue when something goes wrong. When the server returns nothing, the add call only shows a short toast, and the demand-list call returns silently, so the screen waits forever with no trace of why. The list call also throws away whatever the server sends and passes fixed sample rows to the caller, with no hint of this at runtime. A developer reading logcat should be able to see each request, its paging bounds, missing or empty responses, and that the list result is placeholder data. Callers must get exactly what they get today.

This DAO sends two kinds of request through the shared _httpConnectUtil. addVehicleDemand connects asynchronously. When the response is null it shows a toast with CfgConst.NO_CONNECT_MSG and returns. Otherwise it reads a LoginData under the userModel key and hands it to the callback. getDemandList connects synchronously. On a null response it just returns, so the caller's callback never runs. On a real response it calls response.getList and drops the result, then builds a map with totalRows "1" and one sample VehicleDemandModel whose demandDate is "20130101120001". None of these paths writes anything to the log. A failure is therefore either invisible (the list call) or visible only as a toast on the device (the add call). Nothing records which method or paging window was involved.

What I want is plain android.util.Log output with one TAG for the class. Debug lines record what is being sent. Warning lines record the cases a developer would otherwise have to guess at. Log comes from the same platform the file already uses for Toast, so the only new import is android.util.Log. I am not adding a logging wrapper or putting anything into DaoBase. The useful facts are specific to these two calls: the method name, the paging bounds, the missing userModel, and the discarded server list.

For addVehicleDemand I log the request just before asyncConnect, with the demandDate and vehicleSize taken from params, so the line shows what is actually sent. I leave out startAddr, endAddr, remark and userId on purpose. Addresses and free-text remarks are the user's own data and do not belong in logcat. The date and vehicle size are enough to match a request with its outcome. In the callback I add a warning before the existing toast, so a missing response shows up in the log as well as on screen. Before callback.execute I log whether userModel came back null. The callback still receives that value unchanged, so the comment about handing it over unchanged stays true.

For getDemandList I log the method and both bounds right after setMethod("getDemand"). The silent null branch gets braces and a warning that says the callback is not called, before the same return. After the getList call I add a warning that the server list is ignored and fixed sample rows are returned. The existing comment says the same thing, but a comment only helps someone reading the source. The warning helps someone watching a running app who wonders why every list shows a single 2013 entry.

The inner callbacks cannot safely read the int parameters startIndex and endIndex. They are not declared final, and this code may be built at a Java level that requires captured locals to be final. params is already final and already holds both bounds as strings, so the callback reads them with params.get("startIndex") and params.get("endIndex"). The values logged are then exactly the ones sent.

Here are two examples. getDemandList(0, 10) with a null response: today nothing happens and nothing is logged. Afterwards a debug line "getDemand: startIndex=0, endIndex=10" appears, followed by a warning that there was no response for startIndex=0, endIndex=10 and the callback was not called. The callback is still not called. The same call with a real response: today the callback silently gets totalRows "1" and one row. Afterwards it gets the same map, and logcat carries a warning that the server list was ignored.

For addVehicleDemand with a response that lacks userModel, the callback still receives null. The difference is a warning saying so. A null response still shows the toast and still skips the callback, and now also leaves a warning.

Nothing else changes. The action, method names, parameter keys, toast, return paths and the map given to callers stay the same, and no logging call can throw in a way that alters control flow. A test, for example with a shadowed Log, should pin four things. Each null-response path logs a warning and does not invoke the callback. The list path still delivers totalRows "1" and one listRows entry, alongside the placeholder warning. The add path passes userModel through unchanged whether or not it is null. The request log lines never contain the address or remark values.

@@ -7,6 +7,7 @@
 package com.lansazo.cs5u.dao;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lansazo.core.base.BaseDataContaner;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class UserDemandDao extends DaoBase {
+	
+	private static final String TAG = "UserDemandDao";
 	
 	public UserDemandDao(Context act) {
 		super(act);
@@ -61,6 +64,7 @@
 				// A null response ends the call with a short toast, and the caller's callback is
 				// not run.
 				if (response == null) {
+					Log.w(TAG, "addVehicleDemand: no response; callback not called");
 					Toast.makeText(_context, CfgConst.NO_CONNECT_MSG, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -69,10 +73,18 @@
 				// caller unchanged.
 				LoginData userModel = (LoginData) response.getModel("userModel", LoginData.class); 
 				
+				if (userModel == null) {
+					Log.w(TAG, "addVehicleDemand: response has no userModel; passing null to callback");
+				} else {
+					Log.d(TAG, "addVehicleDemand: userModel received");
+				}
 				callback.execute(userModel); 
 			}
 		}
 
+		// Addresses, remark and userId are left out of the log on purpose.
+		Log.d(TAG, "addVehicleDemand: demandDate=" + params.get("demandDate")
+				+ ", vehicleSize=" + params.get("vehicleSize"));
 		_httpConnectUtil.asyncConnect(params, new UserModelCallback(), false);
 		
 	}
@@ -93,15 +105,21 @@
 		params.put("userId", loginData.getRowId() );
 
 		_httpConnectUtil.setMethod("getDemand");
+		Log.d(TAG, "getDemand: startIndex=" + params.get("startIndex")
+				+ ", endIndex=" + params.get("endIndex"));
 
 		_httpConnectUtil.syncConnect(params, new HttpConnectionCallback() {
 			@Override
 			public void execute(ResponseJsonUtil response) {
 				// On a null response the callback is never called, so the caller gets no result at
 				// all.
-				if (response == null)
+				if (response == null) {
+					Log.w(TAG, "getDemand: no response for startIndex=" + params.get("startIndex")
+							+ ", endIndex=" + params.get("endIndex") + "; callback not called");
 					return;
+				}
 				response.getList("list", VehicleDemandModel.class);
+				Log.w(TAG, "getDemand: server list is ignored; returning fixed sample rows");
 				
 				// the callback receives fixed sample rows, not the server list
 				Map paraMap = new HashMap<String, List<VehicleDemandModel>>();
